The inventory list grid always shows every line of the selected document. On a large count, the lines that matter (where the counted quantity differs from the recorded stock) get lost among the many rows that match exactly. The only help today is the red background on negative values. Users want to switch the grid to show only lines with a non-zero difference, in either direction. When that view is exported, the export title should say it is the difference list, so it is not mistaken for the full inventory list. The default behaviour stays as it is today.

Today loadData builds one fixed query. It joins popis_tran with artikli and tarife, restricts to the popis_dok_id of the document in the odluka form, orders by artikli.sifra and popis_tran_id, and computes vrednost as razlika times cena. Only the grid's column filters let the caller narrow the rows beyond the document. getBackgroundColor paints negative zaliha, vrednost and razlika light red, so shortages stand out. Surpluses do not, and neither helps when the lines with a difference are hundreds of rows apart. The need is a row filter, not another color rule.

I want an on/off option held by the controller, defaulting to off. The frame creates the controller with `new PopListaArtikalGridController(this)` and keeps it in a field, so it can flip the option through a setter and then reload the grid. The frame probably does that from a checkbox or menu action, and that wiring still has to be checked there. With the default false, the constructor call and every existing load behave exactly as now.

The grid's own column filter is one alternative, since `attribute2dbField` already maps "razlika" to popis_tran.razlika and QueryUtil applies filteredColumns. But that asks the user to build a "not equal to zero" filter by hand each time, and the grid filter UI may not offer a clean way to express that. Another alternative is filtering in Java after the query, which would break paging, because QueryUtil pages the result through GridParams. Putting the condition into the SQL keeps paging, sorting and the column filters working on top of it.

The condition goes between the document restriction and the ORDER BY. When the option is on, the query gets " AND popis_tran.razlika <> 0". When it is off, it gets an empty string, so the SQL text is identical to today's. For document 12 with the option off, the WHERE clause still ends in "popis_tran.popis_dok_id = 12 ORDER BY artikli.sifra, popis_tran.popis_tran_id". With the option on, it ends in "popis_tran.popis_dok_id = 12 AND popis_tran.razlika <> 0 ORDER BY ...". A line with razlika 0 drops out. A line with razlika -2 at cena 150 stays, with vrednost -300 painted red as before. A line with razlika 3 also stays, since the filter keeps both directions.

A NULL razlika fails `<> 0` in SQL, so such lines also disappear under the filter. I think that is acceptable: a line with no computed difference has nothing to show on a difference list. I will say so in the field comment so it is not a surprise. The tariff inner join still drops lines with no tarife row, as before; the filter does not change that.

The export title is the second place a user notices the mode. A printed or exported sheet titled "Popisna lista uneti artikli" that holds only the differing lines would mislead whoever reads it. So exportGrid picks "Popisna lista artikli sa razlikom" when the option is on and keeps the current title otherwise. The cast of the first component export option to GridExportOptions stays as it is.

Comments need to stay true. The header comment says loadData joins each line of the document; I extend it to mention the optional filter. The comment above the SQL that says only lines of the current document are read gets a clause about the difference filter. I also add a getter next to the setter, so the frame can show the current state on its toggle.

A test should check three things. With the option off, the generated SQL and the export title are unchanged. With it on, a document holding lines with razlika 0, -2 and 3 returns only the last two. The exported title then reads the difference-list text. It should also confirm that column filters and sorting from GridParams still apply on top of the new condition.

@@ -3,7 +3,8 @@
  * frame's odluka form. loadData joins each line with its article and tariff and computes vrednost
  * as the difference times the price. getBackgroundColor marks negative stock, value or difference
  * in red, and exportGrid names the exported grid. The frame must hold a document value object
- * before the grid loads.
+ * before the grid loads. An optional filter limits the list to the lines whose difference
+ * (razlika) is not zero, and the export title then names that narrower list.
  */
 package org.alrorex.roba.popisz9000;
 
@@ -34,12 +35,33 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     PopisnaListaTemp frame = null;
+    /**
+     * When true, loadData reads only the lines whose razlika is not zero, so the grid shows just
+     * the articles where the counted quantity differs from the recorded stock. Lines with a null
+     * razlika are left out as well. Off by default, which keeps the full list.
+     */
+    private boolean samoSaRazlikom = false;
     
     public PopListaArtikalGridController(PopisnaListaTemp frame) {
         super();
         this.frame = frame;
     }
     
+    /**
+     * Turns the difference filter on or off. The grid has to be reloaded for the change to show.
+     * @param samoSaRazlikom true to list only lines with a non-zero razlika
+     */
+    public void setSamoSaRazlikom(boolean samoSaRazlikom) {
+        this.samoSaRazlikom = samoSaRazlikom;
+    }
+
+    /**
+     * @return true when only lines with a non-zero razlika are listed
+     */
+    public boolean isSamoSaRazlikom() {
+        return samoSaRazlikom;
+    }
+
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
     }
 
@@ -112,11 +134,13 @@
             Map otherGridParams) {
 
         try {
-            // Only lines of the document currently loaded in the odluka form are read.
+            // Only lines of the document currently loaded in the odluka form are read, and with
+            // the difference filter on, only those whose razlika is not zero.
             PopisDokVO vob =  (PopisDokVO)frame.getOdluka().getVOModel().getValueObject();
+            String filterRazlika = samoSaRazlikom ? " AND popis_tran.razlika <> 0" : "";
             // The tariff join drops any line whose tariffe_id has no tarife row. Example: razlika
             // -2 at cena 150 gives vrednost -300, which getBackgroundColor paints red.
-            String sql = "SELECT popis_tran.popis_tran_id,popis_tran.popis_dok_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,popis_tran.kolicina,popis_tran.stanje,popis_tran.cena,popis_tran.artikli_id,tarife.tarifestopa,popis_tran.razlika,popis_tran.razlika*popis_tran.cena as vrednost FROM popis_tran, artikli, tarife WHERE popis_tran.artikli_id = artikli.artikli_id AND popis_tran.tarife_id = tarife.tarife_id AND popis_tran.popis_dok_id = "+vob.getPopisDokId()+" ORDER BY artikli.sifra, popis_tran.popis_tran_id";
+            String sql = "SELECT popis_tran.popis_tran_id,popis_tran.popis_dok_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,popis_tran.kolicina,popis_tran.stanje,popis_tran.cena,popis_tran.artikli_id,tarife.tarifestopa,popis_tran.razlika,popis_tran.razlika*popis_tran.cena as vrednost FROM popis_tran, artikli, tarife WHERE popis_tran.artikli_id = artikli.artikli_id AND popis_tran.tarife_id = tarife.tarife_id AND popis_tran.popis_dok_id = "+vob.getPopisDokId()+filterRazlika+" ORDER BY artikli.sifra, popis_tran.popis_tran_id";
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("popisTranId", "popis_tran.popis_tran_id");
             attribute2dbField.put("popisDokId", "popis_tran.popis_dok_id");
@@ -162,7 +186,9 @@
 		// The first component export option is assumed to belong to this grid. The cast needs that
 		// entry to be a GridExportOptions.
 		GridExportOptions gridOpts = (GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
-		String naslov = "Popisna lista uneti artikli";
+		// With the difference filter on, the title says so, so an exported list is not mistaken
+		// for the full inventory list.
+		String naslov = samoSaRazlikom ? "Popisna lista artikli sa razlikom" : "Popisna lista uneti artikli";
 		gridOpts.setTitle(naslov);
     }
 
